The pay-page tests only ever open the page at a single price of 65 points, so nothing checks that a fractional price like 11.5 reaches Alipay correctly. The channel-pay tests already check this. There is also no check that a pay the server refuses, or a channel pay, stays off the pay page. When the page never opens, the helper quietly passes a missing intent on, and the failure that follows says nothing useful. I want the pay-page routing and its amounts covered as well as the channel route, with a clear failure when the page does not appear.

The last field of the cp info string picks the pay route. The tests use "a#b#2" for the channel path, where the order goes from the server to the Baidu stand-in. They use "a#b#1" for the own pay page, where a second activity opens with buttons for 易宝支付, 支付宝 and 微信支付. The channel path is tested at two prices. At 65 it expects cents=650, and at 11.5 it expects cents=115. The pay page is only reached through openPayPage(), which always calls pay("65", "a#b#1"). So the only Alipay amount ever checked is total_fee="6.5".

That leaves a gap in the page's own conversion. If it formatted the amount differently from the channel path, for example by truncating the fraction or dropping a digit, no test would notice. By the same rule as the channel test, 11.5 points is 115 cents. On the Alipay line that should read total_fee="1.15", just as 650 cents reads "6.5" there today.

The second weakness is in openPayPage() itself. It loops up to 500 times, idling the main looper, polling shadowOf(activity).getNextStartedActivity() and sleeping 20 ms. After that it hands whatever it has to Robolectric.buildActivity(MainPaymentActivity.class, intent), even when the intent is still null. A pay that never opens the page then does not fail at the point of interest. It fails later and less clearly, inside activity setup or at a missing button in click(). I want the helper to assert that an intent arrived, naming the price, and that it targets MainPaymentActivity, before it builds anything.

I could copy the polling loop into a new test for the fractional price. It is cleaner to give openPayPage a point parameter and keep the no-argument form delegating to "65". The four existing page tests then read exactly as they do now, and the new one says openPayPage("11.5"). That overload is private to the test class, so nothing outside depends on its shape.

The new Alipay test repeats the existing one's outline. It opens the page, clicks 支付宝, expects onPayment(-1, unpaid) and then awaits the payV2 line. I assert only that the line contains &total_fee="1.15". The partner, sign and sign_type shape is already pinned by the 65-point test. Repeating that full regex would add noise without adding coverage. I also keep the check that the page is finishing afterwards.

The routing side has two open cases. A channel pay should never start an activity. In the channel test, once the Baidu pay line has been awaited, the flow is complete. After idling the main looper, getNextStartedActivity() should then return null. The other case is a pay the server refuses. pay("0", "a#b#2") already yields "onPayment(-1, bad money or goods id)". The page URLs carry the server's FS order number (http://127.0.0.1:18765/yeepay/FS…), so the page probably opens only after the server has accepted the order. A refused "a#b#1" pay should therefore report the same refusal and open no page. It should also never reach PayTask.

For the no-activity checks I need assertNull, and for the helper I need assertNotNull. Both come from org.junit.Assert alongside the imports already present. Everything else I call is already used in the file in the same way: shadowOf(activity), ShadowLooper.idleMainLooper(), await, messages and click. I call intent.getComponent(), the standard Intent accessor. Robolectric records an activity started by explicit class through a component, so this check should hold. The target is probably a named component, because the helper already builds that very class from the intent.

Here are the example values. Under the current lines, pay("11.5", "a#b#1") is never exercised at all. With the change, openPayPage("11.5") must yield an intent for MainPaymentActivity, and the Alipay line must carry total_fee="1.15". For pay("0", "a#b#1"), nothing checks today whether a page opens. After the change the game must see "onPayment(-1, bad money or goods id)". After idling, getNextStartedActivity() must be null, and the PayTask tag must have logged nothing.

One edge case matters. The refused-pay test must await onPayment before checking for a started activity, or the check could run before the asynchronous flow ends. The same ordering holds in the channel test, where the check comes after the Baidu pay line has been awaited. No existing assertion is loosened. The 65-point page tests keep every check they have, and the channel test only gains the no-page check.

@@ -4,6 +4,8 @@
 import static com.oblelio.sdk.GameLog.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
 		assertEquals("onPayment(-1, unpaid)", await("CallToGame", "onPayment("));
 		String order = await("BDGameSDK", "pay ");
 		assertTrue(order, order.matches("pay order=FS\\d+, product=gold, cents=650, ratio=1, ext=a#b#2, notify=http://127\\.0\\.0\\.1:18765/notify"));
+		ShadowLooper.idleMainLooper();
+		assertNull("a channel pay must not open the pay page", shadowOf(activity).getNextStartedActivity());
 
 		ShadowLog.clear();
 		pay("11.5", "a#b#2");
@@ -122,13 +126,19 @@
 	}
 
 	private MainPaymentActivity openPayPage() throws Exception {
-		pay("65", "a#b#1");
+		return openPayPage("65");
+	}
+
+	private MainPaymentActivity openPayPage(String point) throws Exception {
+		pay(point, "a#b#1");
 		Intent intent = null;
 		for (int i = 0; i < 500 && intent == null; i++) {
 			ShadowLooper.idleMainLooper();
 			intent = shadowOf(activity).getNextStartedActivity();
 			Thread.sleep(20);
 		}
+		assertNotNull("the pay page was never opened for point " + point, intent);
+		assertEquals(MainPaymentActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MainPaymentActivity.class, intent).setup().get();
 	}
 
@@ -167,11 +177,30 @@
 	}
 
 	@Test
+	public void payPageAlipayKeepsFractionalPoints() throws Exception {
+		MainPaymentActivity page = openPayPage("11.5");
+		click(page, "支付宝");
+		assertEquals("onPayment(-1, unpaid)", await("CallToGame", "onPayment("));
+		String order = await("PayTask", "payV2 ");
+		assertTrue(order, order.contains("&total_fee=\"1.15\""));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void payPageLeftWithBackFails() throws Exception {
 		MainPaymentActivity page = openPayPage();
 		page.onBackPressed();
 		assertEquals("onPayment(-1, 支付已取消)", await("CallToGame", "onPayment("));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void payPageIsNotOpenedWhenTheServerRefuses() throws Exception {
+		pay("0", "a#b#1");
+		assertEquals("onPayment(-1, bad money or goods id)", await("CallToGame", "onPayment("));
+		ShadowLooper.idleMainLooper();
+		assertNull("a refused pay must not open the pay page", shadowOf(activity).getNextStartedActivity());
+		assertTrue(messages("PayTask").isEmpty());
 	}
 
 	@Test
